The industry application list in the hardware wallet initialisation reply is hard to use. Each entry is a raw map, so every caller must know the merchant and serve id keys and convert Object values, and converting a missing id yields the text "null". It is also the only value without a setter.

Callers should be able to read both ids as text, with a missing id staying null. They should also get each merchant's distinct serve ids in delivered order, and ask whether a wallet carries a given merchant and serve id. Incomplete entries never count as a match. Existing access to the raw list must keep working.

The reply stores industryAppList as a List of Map<String,Object>, exactly as it is mapped from JSON. The field comment mentions merchant_id and serve_id, and that is the only place where the content of an entry is hinted at. Everything after that is left to the caller: knowing the two key strings, pulling an Object out of the map, and turning it into something comparable. For a list whose purpose is to say which applications a wallet has, that is a lot of repeated work, and easy to get subtly wrong.

The comment on the getter tells callers to cast or to use String.valueOf, and both routes have a trap. A cast to String fails with a ClassCastException when the id is delivered as a JSON number, because the map then probably holds an Integer or Long. String.valueOf on an Object handles the number, but when the key is missing it returns the four-letter text "null", which looks like a real id to any later comparison.

Take an entry with merchant_id "M01" and serve_id 7, where the value in the map is an Integer. Today, entry.get("serve_id") gives that Integer, so casting it to String throws, and "7".equals(entry.get("serve_id")) is false even though the id is there. With a typed entry the serve id reads as the text "7" whether the reply carried 7 or "7", and the comparison a caller would naturally write succeeds.

Now take an entry that has merchant_id "M02" and no serve_id at all. Today String.valueOf(entry.get("serve_id")) gives "null". In the typed form the serve id is null, so a missing value stays recognisable as missing. This is why the conversion needs its own small null check and cannot simply delegate to String.valueOf.

The obvious alternative is to change the element type of industryAppList itself. I reject it because the field is public and the getter returns the same type, so any code that reads maps from it would stop compiling. It would also hide any further keys an entry may carry. I keep the raw list as the single stored form and derive the typed view from it on request.

The view is a small nested class, IndustryApp, holding just the two ids in final fields. Nesting it keeps it next to the reply it belongs to, and the private constructor means it only ever comes from an entry of this list. The key strings become two private constants in the outer class, so merchant_id and serve_id are spelled once in code.

Naming needs some care here. The mapping library discovers properties through getter-style names, so a no-argument method called getSomething on the reply could turn up as an extra property when a reply is written back to JSON. I therefore call the new methods listIndustryApps, serveIdsByMerchant and hasIndustryApp, none of which follow the get or is pattern. The nested class can use ordinary getters, since it is not a property of the reply.

listIndustryApps walks the list in delivered order and returns a fresh list each time. When the raw list is null, which the getter comment says happens when the key is absent, the result is empty, so a caller can loop over it directly. A null element inside the list is passed over, because it has no ids to report. An entry that lacks one id still appears, with null in that position, since dropping it silently here would hide something the reply really said.

serveIdsByMerchant answers the question a payment screen is more likely to ask: which services each merchant offers on this wallet. It uses a LinkedHashMap so merchants come out in the order they first appear, and it keeps each serve id once per merchant. Entries without a merchant id or without a serve id are left out, because they do not describe a usable pair. For M01 with 7, M01 with "8", M01 with 7 again and M02 with no serve id, the result has the single key M01 with "7" and "8".

hasIndustryApp builds on that grouping, so the rule for incomplete entries lives in one place. With the same data, asking for M01 and "7" gives true, and asking for M02 and "8" gives false. Passing null for either argument also gives false, since null never enters the grouping as a merchant or as a serve id. The grouping is rebuilt on each call, which is fine for a list of this kind, and it avoids stale results if somebody changes the public field between calls.

The missing setter belongs to the same awkwardness. The existing comment says the field has to be written directly because there is no setter, while the other fields have one. With setIndustryAppList a reply can be filled in the same way for every value. The field stays public, so direct assignment still works, and the setter stores the list as given, without copying it.

One effect of the setter deserves a check: the JSON mapper will probably fill the list through it instead of through the field. The JSONField name stays on the field, which is also where it sits for the neighbouring values that have setters, so the key industry_app_list should be picked up in the same way. Since the setter only assigns, the stored list should be no different.

Several comments have to follow. The header says industryAppList has only a getter, which stops being true. The getter comment sends callers towards casting and says the field is written directly, so it should point to the typed reading instead while keeping the remark that the list is null when the key is absent. The field comment can state plainly that each element carries the two ids.

Tests should pin down the conversions first: a numeric id and a string id giving the same text, and an absent id giving null instead of "null". Then a null list giving empty results, a null element being passed over, merchant order and removal of repeated serve ids in the grouping, and false for null arguments. One more test should map a small JSON reply and confirm that the raw list still arrives with its maps untouched, because that is the part existing callers depend on.

@@ -2,14 +2,17 @@
  * Receives the initialisation data for a hardware wallet: identifiers, several key strings with a
  * check value, a digital envelope, payment-code parameters and a list of industry applications.
  * The reply is mapped from JSON by the JSONField key names, and each value is stored as delivered,
- * with no decoding, checking or decryption in this class. Most fields are private with setter and
- * getter pairs, but industryAppList is public and has only a getter.
+ * with no decoding, checking or decryption in this class. Every field has a setter and getter
+ * pair, and industryAppList is public as well. The entries of that list can also be read with
+ * their merchant and serve ids as text, which leaves the stored list untouched.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,12 @@
  */
 public class MybankPayDigitalwalletHdwalinitdatagetResponseV1 extends IcbcResponse {
 
+	/**
+	* industry_app_list中每个元素的键
+	*/
+	private static final String MERCHANT_ID_KEY = "merchant_id";
+	private static final String SERVE_ID_KEY = "serve_id";
+
 
 	/**
 	* 钱包内部处理使用标识
@@ -63,7 +72,8 @@
 	private String digitalEnvelope;
 	
 	/**
-	* 硬钱包所具备的行业应用列表merchant_id serve_id
+	* 硬钱包所具备的行业应用列表，每个元素包含merchant_id和serve_id
+	* 按文本读取时使用listIndustryApps
 	*/
 	@JSONField(name="industry_app_list")
 	public List<Map<String,Object>> industryAppList;
@@ -86,6 +96,37 @@
 	@JSONField(name="pay_code_param_kcv")
 	private String payCodeParamKcv;
 	
+	/**
+	 * One entry of industryAppList with its ids as text. An id is null when the entry does not
+	 * carry it.
+	 */
+	public static class IndustryApp {
+
+		private final String merchantId;
+		private final String serveId;
+
+		private IndustryApp(Map<String,Object> entry) {
+			this.merchantId = textOf(entry.get(MERCHANT_ID_KEY));
+			this.serveId = textOf(entry.get(SERVE_ID_KEY));
+		}
+
+		/**
+		 * Ids may be delivered as JSON strings or numbers. A missing one stays null and does not
+		 * become the text "null".
+		 */
+		private static String textOf(Object value) {
+			return value == null ? null : String.valueOf(value);
+		}
+
+		public String getMerchantId() {
+			return this.merchantId;
+		}
+
+		public String getServeId() {
+			return this.serveId;
+		}
+	}
+	
 	
 	public String getHdWalletId() {
 		return this.hdWalletId;
@@ -141,13 +182,15 @@
 	}
 			
 	/**
-	 * Each element is a Map<String,Object>, so values come back as Object and need a cast or
-	 * String.valueOf before use. The list is null when the key is absent, and because there is no
-	 * setter the field is written directly.
+	 * Each element is a Map<String,Object> as delivered, so values come back as Object. Use
+	 * listIndustryApps to read the ids as text. The list is null when the key is absent.
 	 */
 	public List<Map<String,Object>> getIndustryAppList() {
 		return this.industryAppList;
 	}
+	public void setIndustryAppList(List<Map<String,Object>> industryAppList) {
+		this.industryAppList = industryAppList;
+	}
 			
 	public String getEventFactor() {
 		return this.eventFactor;
@@ -174,5 +217,53 @@
 		this.payCodeParamKcv = payCodeParamKcv;
 	}
 			
+	/**
+	 * The entries of industryAppList in delivered order, read afresh on each call. Null entries
+	 * are left out, and the result is empty when the list is null.
+	 */
+	public List<IndustryApp> listIndustryApps() {
+		List<IndustryApp> apps = new ArrayList<IndustryApp>();
+		if (this.industryAppList == null) {
+			return apps;
+		}
+		for (Map<String,Object> entry : this.industryAppList) {
+			if (entry != null) {
+				apps.add(new IndustryApp(entry));
+			}
+		}
+		return apps;
+	}
+			
+	/**
+	 * The distinct serve ids of each merchant, both in delivered order. Entries that lack either
+	 * id are left out.
+	 */
+	public Map<String,List<String>> serveIdsByMerchant() {
+		Map<String,List<String>> result = new LinkedHashMap<String,List<String>>();
+		for (IndustryApp app : listIndustryApps()) {
+			if (app.getMerchantId() == null || app.getServeId() == null) {
+				continue;
+			}
+			List<String> serveIds = result.get(app.getMerchantId());
+			if (serveIds == null) {
+				serveIds = new ArrayList<String>();
+				result.put(app.getMerchantId(), serveIds);
+			}
+			if (!serveIds.contains(app.getServeId())) {
+				serveIds.add(app.getServeId());
+			}
+		}
+		return result;
+	}
+			
+	/**
+	 * Whether the wallet carries the application with this merchant id and serve id. A null
+	 * argument never matches.
+	 */
+	public boolean hasIndustryApp(String merchantId, String serveId) {
+		List<String> serveIds = serveIdsByMerchant().get(merchantId);
+		return serveIds != null && serveIds.contains(serveId);
+	}
+			
 	
 }
